The LAME wrapper can only encode at a constant bitrate or an average bitrate. There is no way to ask for LAME's quality-based variable bitrate mode, which usually gives smaller ringtones for the same audible quality. Any unknown mode value silently falls back to a constant rate. There is also no way to keep a variable-rate encode within a bitrate range. I want a variable quality mode, and optional minimum and maximum bitrates for the average and variable modes. Existing callers must get exactly the commands they get today.

Today the bitrate group in executeEncoder has only two outcomes. If bitRateType equals BITRATE_AVERAGE, the group is "--abr" followed by the bitRate text. In every other case it is "-b" followed by the same text, and the comment on the constants says so: any other type is treated as constant. The bitRate string goes to LAME unchanged and is never checked, and the constructor just stores its five arguments.

The gap is LAME's quality-driven VBR mode, selected with -V and a level. Neither branch can produce it. A caller who invents a third type value and passes a level such as "4" gets "-b 4", a constant-rate request at a meaningless rate, instead of an error or a VBR encode. Separately, LAME lets -b and -B act as lower and upper bounds in the average and VBR modes. The wrapper has nowhere to carry those bounds.

I want to add a third public constant, BITRATE_VARIABLE, next to BITRATE_CONSTANT and BITRATE_AVERAGE, with the value 2. In this mode the existing bitRate field holds the quality level. Reusing the field rather than adding a separate quality argument keeps the five-argument constructor meaningful for all three modes. The mode already says how the text is read, just as it decides between -b and --abr today. The comment above the constants has to change, because "any type other than BITRATE_AVERAGE is constant" would become false. It will name both non-constant modes and say that for BITRATE_VARIABLE the text is a whole-number level from 0, the best quality, to 9, the smallest files.

For the bounds I add two optional String fields, minBitRate and maxBitRate, and a seven-argument constructor that takes them. They are strings for the same reason bitRate is a string: they go straight onto the command line. The existing five-argument constructor delegates to the new one with null for both limits. MP3Converter builds the converter through the five-argument form and only ever passes BITRATE_AVERAGE or BITRATE_CONSTANT. With null limits, its commands come out exactly as before. I considered letting an out-of-range mode value fail outright. That would change what today's constructor accepts, so unknown values keep falling back to constant.

In executeEncoder, the average branch becomes the "--abr" pair followed by the limit arguments. A new branch for BITRATE_VARIABLE produces "-V" and the level followed by the same limit arguments. The constant branch stays "-b" and bitRate, and limits are not appended there. In constant mode -b already means the rate itself, and a second -b would fight with it. The limit arguments come from a small helper that emits "-b min" when a minimum is set and "-B max" when a maximum is set, and nothing otherwise. I join the pieces with the existing getSingleArray rather than writing another concatenation loop. Its contract that every element is a String[] holds for everything I pass. The bitrate group still sits in the same place in the overall command: after the channel arguments and before resampling and the file names.

Validation lives in the seven-argument constructor, so both constructors get it. When the type is BITRATE_VARIABLE, the level must parse as an integer between 0 and 9 inclusive. Otherwise an IllegalArgumentException names the rejected text. I accept only whole numbers even though newer LAME builds take fractional levels. Integers are accepted by every LAME version this might be run against, and the rule is easy to state. A null level is rejected in that mode. Each limit that is not null must parse as a positive integer, and when both are set the minimum must not exceed the maximum. A helper returns -1 for an unset limit, which cannot clash with a real value because real values must be above zero. I do not trim the strings before parsing. Whatever passes the check is what reaches LAME, so " 4" is rejected rather than forwarded with a space.

I use IllegalArgumentException rather than RingtoneParseException. These are programming errors in how the converter is configured, found before any file exists, and the constructor has no cause to wrap. RingtoneParseException stays for the failed LAME invocation in executeEncoder, as now.

One choice needs care: limits are still checked when the mode is constant, even though they are ignored there. I prefer rejecting an inverted range everywhere over silently accepting it in one mode. The constructor's comment says the limits are ignored for constant bitrate. It also lists the three conditions that throw, so a reader does not have to discover the check by accident.

A worked example helps. Take path "lame", BITRATE_VARIABLE, bitRate "4", no channel preference, sampleRate -1, and a 44100 Hz intermediate file, which is in SUPPORTED_RATES so no resampling is added. At the moment a caller cannot ask for this mode, and the closest attempt with the value 2 yields "lame -h -b 4 in out". With the new code it yields "lame -h -V 4 in out". With minimum "64" and maximum "160" it yields "lame -h -V 4 -b 64 -B 160 in out". An average-mode request of "128" with a minimum "96" and maximum "192" becomes "lame -h --abr 128 -b 96 -B 192 in out". The same request through the five-argument constructor is still "lame -h --abr 128 in out", as it is now.

Mono output and resampling combine as before, because those groups are untouched. A mono VBR encode of a 44000 Hz file, which is unsupported and so resampled to 32 kHz, gives "lame -h -m m -V 2 --resample 32 in out".

Edge cases worth pinning in tests: level "0" and "9" are accepted and "10", "-1", "4.5", "" and null are rejected in variable mode. In constant and average modes, bitRate is still not validated, so existing odd values still pass through. A limit of "0" or "abc" is rejected. Equal limits such as "128" and "128" are allowed. Only one limit set gives only its own flag. The old constructor with BITRATE_CONSTANT still gives exactly "-b" and the rate.

Documentation also moves. The class header comment describes the argument groups. It should mention that the bitrate group may be a constant rate, an average rate or a variable quality level with optional limits. The five-argument constructor's comment should say bitRate can also go to -V and that this form applies no limits. Nothing else in the file changes meaning. The channel and resample logic, getSingleArray, and the rate helpers keep their behaviour, and the names MP3Converter uses keep their values.

@@ -1,8 +1,10 @@
 /*
  * Encodes the intermediate WAVE file to MP3 by running the LAME program with arguments built from
  * the constructor's settings. executeEncoder assembles argument groups: the program with -h, the
- * channel mode, the bitrate, resampling, then the input and output names. It flattens them in that
- * order with getSingleArray. When the WAVE's own sampling rate is not in SUPPORTED_RATES, the
+ * channel mode, the bitrate (a constant rate, an average rate, or a variable quality level, the
+ * last two with optional minimum and maximum bitrates), resampling, then the input and output
+ * names. It flattens them in that order with getSingleArray. When the WAVE's own sampling rate is
+ * not in SUPPORTED_RATES, the
  * resample argument is replaced by the nearest supported rate at or below it.
  */
 package com.norvitra.rtcreator.codecs.external;
@@ -28,27 +30,55 @@
     public static final int CHANNELS_STEREO = 2;
 
     /**
-     * Any bitRateType other than BITRATE_AVERAGE is treated as constant and passed with -b.
+     * Any bitRateType other than BITRATE_AVERAGE or BITRATE_VARIABLE is treated as constant and
+     * passed with -b. With BITRATE_VARIABLE the bitRate text is not a rate but LAME's VBR quality
+     * level, a whole number from 0 (best) to 9 (smallest), passed with -V.
      */
     public static final int BITRATE_CONSTANT = 0;
     public static final int BITRATE_AVERAGE = 1;
+    public static final int BITRATE_VARIABLE = 2;
 
     private String path;
     private String bitRate;
     private int channelCount;
     private int sampleRate;
     private int bitRateType;
-
-    /**
-     * bitRate is passed as text to -b or --abr unchanged; a sampleRate of -1 means no requested
-     * resampling.
+    private String minBitRate;
+    private String maxBitRate;
+
+    /**
+     * bitRate is passed as text to -b or --abr unchanged, or to -V for BITRATE_VARIABLE; a
+     * sampleRate of -1 means no requested resampling. No bitrate limits are applied.
      */
     public FileBasedLameConverter2(String path, String bitRate, int bitRateType, int channelCount, int sampleRate) {
+        this(path, bitRate, bitRateType, channelCount, sampleRate, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but minBitRate and maxBitRate, in kbit/s, bound the
+     * bitrate LAME may choose in BITRATE_AVERAGE and BITRATE_VARIABLE modes; they are passed with
+     * -b and -B. Either may be null to leave that side open. Both are ignored for constant
+     * bitrate, though they are still checked.
+     *
+     * @throws IllegalArgumentException if the VBR quality level is not a whole number from 0 to 9,
+     *                                  a limit is not a positive whole number, or the minimum
+     *                                  exceeds the maximum
+     */
+    public FileBasedLameConverter2(String path, String bitRate, int bitRateType, int channelCount, int sampleRate,
+                                   String minBitRate, String maxBitRate) {
+        if (bitRateType == BITRATE_VARIABLE && !isVbrQualityValid(bitRate))
+            throw new IllegalArgumentException("VBR quality must be a whole number from 0 to 9: " + bitRate);
+        int min = parseBitRateLimit(minBitRate);
+        int max = parseBitRateLimit(maxBitRate);
+        if (min != -1 && max != -1 && min > max)
+            throw new IllegalArgumentException("Minimum bitrate " + minBitRate + " exceeds maximum bitrate " + maxBitRate);
         this.path = path;
         this.bitRate = bitRate;
         this.bitRateType = bitRateType;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
+        this.minBitRate = minBitRate;
+        this.maxBitRate = maxBitRate;
     }
 
 
@@ -71,7 +101,9 @@
         }
 
         if (bitRateType == BITRATE_AVERAGE) {
-            bitrateArgs = new String[]{"--abr", bitRate};
+            bitrateArgs = getSingleArray(new Object[]{new String[]{"--abr", bitRate}, getBitRateLimitArgs()});
+        } else if (bitRateType == BITRATE_VARIABLE) {
+            bitrateArgs = getSingleArray(new Object[]{new String[]{"-V", bitRate}, getBitRateLimitArgs()});
         } else {
             bitrateArgs = new String[]{"-b", bitRate};
         }
@@ -89,6 +121,15 @@
             e.printStackTrace();
             throw new RingtoneParseException("Lame invocation error occured", e);
         }
+    }
+
+    /**
+     * Builds the -b and -B group for the limits that are set; it is empty when neither is.
+     */
+    private String[] getBitRateLimitArgs() {
+        String[] minArgs = minBitRate == null ? new String[]{} : new String[]{"-b", minBitRate};
+        String[] maxArgs = maxBitRate == null ? new String[]{} : new String[]{"-B", maxBitRate};
+        return getSingleArray(new Object[]{minArgs, maxArgs});
     }
 
     /**
@@ -151,4 +192,34 @@
             return String.valueOf(((double) sampleRate) / 1000);
     }
 
+    /**
+     * LAME's -V accepts quality levels 0 to 9; only whole numbers are allowed here.
+     */
+    private boolean isVbrQualityValid(String quality) {
+        if (quality == null)
+            return false;
+        try {
+            int level = Integer.parseInt(quality);
+            return level >= 0 && level <= 9;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns -1 for a limit that is not set, otherwise its value in kbit/s.
+     */
+    private int parseBitRateLimit(String limit) {
+        if (limit == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(limit);
+            if (value > 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Bitrate limit must be a positive whole number: " + limit);
+    }
+
 }
